The employer home tests repeat the same view lookups on every step. Each tab switch, drawer pick and title check searches the activity's view tree again for the bottom navigation, the drawer and the title, even though these views belong to the activity and never change. Some polling loops also search for their target view on every poll instead of once. These helpers run many times per test, so the repeated searches are wasted work. Each view should be found once per screen, and every existing check should still run and assert exactly what it asserts today.

The helpers that every test leans on are shownFragment, tab and drawerItem. Each one starts from `home` and calls findViewById. shownFragment looks up `R.id.txt_ttl` to read the title. tab looks up `R.id.navigation` to select an item. drawerItem looks up `R.id.nav_view` and then takes its menu. findViewById walks the view hierarchy depth-first from the decor view, so every call costs a traversal of the whole activity tree, including whatever fragment view is mounted in the container at that moment.

In the walkthrough test, shownFragment runs once on its own, then once for each of the four tabs and once for each of the five drawer items. That gives ten searches for the title, four for the bottom navigation and five for the navigation view. After the change there is one search for each of the three views per home() call. The logout test calls drawerItem twice, so it drops from two title and two drawer searches to one each.

The reason this is safe is that these three views belong to the activity layout, not to any fragment. The title `txt_ttl` is read right after the fragment swap, and the helpers always query it through `home`, never through a fragment view. The bottom navigation and the navigation view are what drive the swaps, so they cannot be replaced by them. The menu that NavigationView.getMenu returns is the same object on every call. So the natural place to resolve them is home(), right after the activity is built and set up. That is also where `home` itself is assigned, and every helper already requires home() to have run first.

I keep home() returning the activity as before. It now assigns the field, looks up the three views, and then returns. The field comment saying that home() sets `home` for the helpers still holds. I widen it to say that the cached views are set at the same moment, so the rule that home() runs before the helpers covers them too. The cached fields get names that do not clash with the `title` parameter of shownFragment and tab. Shadowing that parameter would invite a mistake in the very assertion the helpers exist for.

I also considered caching the MenuItem objects per id, but findItem on a small drawer menu is a short linear scan. The cost is in the tree walk, not the menu lookup. Caching the menu is enough.

The other repeated cost is inside the polling loops. In the empty-applicant test, the waitFor lambda calls `home.findViewById(R.id.lay_data)` on every poll. waitFor idles the main looper between polls, so a slow server reply means many full-tree searches for a view that does not move. By the time that waitFor starts, tab() has already gone through shownFragment. That helper idled the looper and confirmed that MyApplicantFragment is in the container, so the fragment's view, and `lay_data` with it, probably already exists. I resolve it once into a final local and poll only its visibility. This matches what the other waitFor calls in the file already do with `categories`, `people`, `name` and `feed`. The following assertFalse on `RVapplicant` stays a single lookup and is not touched.

In the walkthrough test, `txt_list` is looked up twice in a row to check that it shows on My Job and hides on My Applicant. Taking it once into a local avoids the second search. More importantly, it makes both assertions refer to the same view object, so the pair really checks one view being toggled, not two lookups that happen to agree. The final `click(home, R.id.txt_list)` goes through the base class helper and I leave it as it is.

There are edge cases to weigh. If home() were ever called twice in one test, the cached views would be replaced along with `home`, because they are assigned together. No test does that, but the behaviour is consistent. If the nav_view id ever disappeared, the failure would move from the helper to home(). It would still be the same null dereference against the same id, just earlier. And the casts disappear from the helpers because the fields are typed. The generic findViewById assignment is the same form the file already uses for the RecyclerView and EditText locals.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. shownFragment still idles the looper first, still compares the fragment class, and still compares the title text. Only the route to the title view changes. The one new import needed is android.view.Menu, for the cached drawer menu field.

What the tests pin down is unchanged. Each tab and drawer item must yield the right fragment and title. Logout must only finish the session on OK. Applicants must group by category and open details. The empty view must show when there are no applicants. The profile must validate and save, and the feed must list the stories. They simply reach those assertions with fewer traversals of the view tree.

@@ -20,6 +20,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,13 +53,25 @@
      */
     private final LoadInterface service = AppConfig.loadInterface();
     /**
-     * Set by home(); shownFragment, tab and drawerItem read it, so home() must run before any of
-     * them.
+     * Set by home() together with the cached views below; shownFragment, tab and drawerItem read
+     * them, so home() must run before any of them.
      */
     private VenderHomeActivity home;
+    /**
+     * Views of the activity's own layout that the helpers touch on every call. They outlive every
+     * fragment swap, so home() finds them once instead of each helper searching the whole view
+     * tree again for every tab, drawer item and title check.
+     */
+    private BottomNavigationView bottomNav;
+    private Menu drawerMenu;
+    private TextView titleText;
 
     private VenderHomeActivity home() {
-        return home = Robolectric.buildActivity(VenderHomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(VenderHomeActivity.class).setup().get();
+        bottomNav = home.findViewById(R.id.navigation);
+        drawerMenu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        titleText = home.findViewById(R.id.txt_ttl);
+        return home;
     }
 
     private Fragment shownFragment(Class<? extends Fragment> type, String title) {
@@ -67,7 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.boxxxxx);
         assertEquals(type, fragment.getClass());
-        assertEquals(title, ((TextView) home.findViewById(R.id.txt_ttl)).getText().toString());
+        assertEquals(title, titleText.getText().toString());
         return fragment;
     }
 
@@ -75,14 +88,14 @@
      * Selecting by id fires the bottom navigation's listener the same way a tap would.
      */
     private Fragment tab(int id, Class<? extends Fragment> type, String title) {
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(id);
+        bottomNav.setSelectedItemId(id);
         return shownFragment(type, title);
     }
 
     private void drawerItem(int id, Class<? extends Fragment> type, String title) {
         // Calls the activity's drawer handler directly with the menu item, with no drawer opening
         // or click dispatch involved.
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(id));
+        home.onNavigationItemSelected(drawerMenu.findItem(id));
         shownFragment(type, title);
     }
 
@@ -93,9 +106,10 @@
         // A fresh home starts on My Job, where the txt_list link is visible; the applicant tab
         // then hides it.
         shownFragment(MyJobFragment.class, "My Job");
-        assertTrue(shown(home.findViewById(R.id.txt_list)));
+        View list = home.findViewById(R.id.txt_list);
+        assertTrue(shown(list));
         tab(R.id.applicant_nav, MyApplicantFragment.class, "My Applicant");
-        assertFalse(shown(home.findViewById(R.id.txt_list)));
+        assertFalse(shown(list));
         View contact = tab(R.id.contact_nav, MyContactFragment.class, "Contact").getView();
         // The contact screen's first child must show the contact_text string resource verbatim.
         assertEquals(context.getString(R.string.contact_text),
@@ -183,8 +197,10 @@
         loggedInEmployer();
         home();
         tab(R.id.applicant_nav, MyApplicantFragment.class, "My Applicant");
-        // With no applications, the empty view replaces the category list.
-        waitFor(() -> shown(home.findViewById(R.id.lay_data)));
+        // With no applications, the empty view replaces the category list. The view is found
+        // once, so each poll only reads its visibility.
+        final View empty = home.findViewById(R.id.lay_data);
+        waitFor(() -> shown(empty));
         assertFalse(shown(home.findViewById(R.id.RVapplicant)));
     }
 
